When the server's floating-ball config stops listing one of the ball images (full, left or right), the SDK keeps the image it downloaded earlier. The saved path stays in prefs and the old file stays in the cache, so the ball probably keeps showing artwork that operations have already withdrawn. A fresh config should be honoured when it removes an image, not only when it adds or replaces one. A config request that fails, or a network error, should still leave the saved images untouched, because neither says anything about which images are wanted.

Today `initBall` asks for the ball config and, on a success code, stores the config bean. It then handles `full_img`, `left_img` and `right_img` the same way. If the URL is non-empty, it works out the extension, downloads the file into the cache dir and writes the resulting path under the matching pref key once the download succeeds. If the URL is empty or null, the `TextUtils.isEmpty` check skips that block completely. No branch covers an image the server leaves out.

That gap is the cause. The pref keys "full_img", "left_img" and "right_img" are sticky: nothing in this file ever resets them. The ball view probably reads these paths to pick its images. So once an image has been downloaded, it outlives any later config that drops it, and the file stays on disk. From the operator's side, removing an image has no effect on devices that fetched it before.

What I want is for each of the three image blocks to gain an `else` branch. That branch removes the cached file named by the current pref value and then resets the pref to an empty string. The file already treats an empty string as "no value" for prefs: it clears the login token with `SpUtils.putValue(SDKConstants.token, "")` and reads it back with `TextUtils.isEmpty`. So an empty path is the natural way to say "no image". It also matches what a fresh install reports before any download.

I put the clearing in one small private helper that takes the pref key, and call it from the three branches. The alternative would be to fold all three image blocks into a shared download-or-clear routine. That would touch far more than this need requires and would change the download path for images that are still listed. The helper reads the old path with `SpUtils.getValue(key, "")` cast to String, the same way `login` reads the token. If the path is non-empty, it deletes the file when it exists and logs with `LogUtil.d` if the delete fails. It always writes "" back. Deleting the file as well as the pref matters: the path alone would leave an orphaned image in the cache dir that nothing overwrites unless a later config lists that image again.

The change only applies inside the success-code branch. The `else` that logs "获取SDK悬浮窗配置失败！" and the request's `onError` both keep every saved image as it is. A rejected or failed request is not a statement about the config, and wiping images on a flaky connection would make the ball lose its look for no reason. I'm adding a short comment on that `else` so nobody later "fixes" it to clear as well. The doc comment on `initBall` also has to change. It currently says each path is stored only after its download succeeds, which stays true. But it should also say that an image the config leaves empty has its path cleared and its file deleted.

Example one: a previous config gave `left_img` a URL ending in "l.png". That left pref "left_img" holding the absolute cache path followed by "/left_img.png", with the file on disk. The next config arrives with code success and an empty `left_img`. Under the present lines the left block is skipped, and both the pref and the file survive. Under the new lines the helper deletes that file and pref "left_img" becomes "". Example two: a config with all three URLs present behaves exactly as before, because the new branches are never reached.

Edge cases. A null URL counts as empty to `TextUtils.isEmpty`, so it also clears, which is right. If nothing was ever saved, the helper just writes "" over "" and logs nothing. If the file was already removed, for example by the system clearing the cache, `exists()` is false, no delete is tried and the pref is still reset. A delete that fails is logged, but the pref is cleared anyway, so the ball stops pointing at the image either way. One ordering detail: the helper runs synchronously inside the config callback. A download for a different key started just before it is unaffected, because each key has its own file name.

I'm leaving a few things alone. The config bean is still stored before any download or clearing. The extension parsing is untouched. Download failures still leave an earlier path in place, as their comment says, because a failed download of a still-listed image is a transient problem, not a removal. The "Same steps as for full_img" comments on the left and right blocks stay accurate, since all three blocks gain the same branch. No public name or signature changes, so `XhSdkPluginLogic.init`, which calls `super.init(context)`, gets the same behaviour apart from the new clearing.

A test should seed pref "right_img" with a path to an existing temp file, then feed `initBall` a success `BallBean` whose `right_img` is empty. It should assert that the file is gone and the pref reads "". It should also check the reverse: with a non-success code, or through `onError`, the same seeded file and pref survive. A third case: an empty URL with no saved path leaves the pref as "" and raises nothing.

@@ -122,7 +122,9 @@
 
     /**
      * Downloads up to three ball images into the external cache dir (the internal one when external
-     * storage is unavailable) and stores each path in prefs only after its download succeeds.
+     * storage is unavailable) and stores each path in prefs only after its download succeeds. An
+     * image the config leaves empty has its cached file deleted and its saved path cleared, so the
+     * ball stops using it. A failed config response or request keeps every saved image as it is.
      */
     private void initBall(Context context) {
         HttpApi.ball(new CallBack<BallBean>() {
@@ -165,6 +167,10 @@
 
                             }
                         });
+                    } else {
+                        // The config no longer has this image, so the old file and its saved path
+                        // are dropped rather than left for the ball to keep showing.
+                        clearBallImage("full_img");
                     }
 
                     // Same steps as for full_img, using the "left_img" file name and pref key.
@@ -187,6 +193,8 @@
 
                             }
                         });
+                    } else {
+                        clearBallImage("left_img");
                     }
 
                     // Same steps as for full_img, using the "right_img" file name and pref key.
@@ -210,8 +218,12 @@
 
                             }
                         });
+                    } else {
+                        clearBallImage("right_img");
                     }
                 } else {
+                    // A rejected config says nothing about which images are wanted, so the saved
+                    // images are kept.
                     LogUtil.openLog("获取SDK悬浮窗配置失败！");
                 }
             }
@@ -223,6 +235,23 @@
                 networkConnectionFailed(context);
             }
         });
+    }
+
+    /**
+     * Forgets a ball image that the server config no longer lists: the cached file named by the
+     * saved path is deleted, then the pref is reset to an empty string. A file that is already
+     * gone is not treated as an error, and the pref is reset even if the delete fails.
+     */
+    private void clearBallImage(String key) {
+        String oldPath = (String) SpUtils.getValue(key, "");
+        if (!TextUtils.isEmpty(oldPath)) {
+            File oldFile = new File(oldPath);
+            if (oldFile.exists() && !oldFile.delete()) {
+                LogUtil.d(key + " 旧文件删除失败！  " + oldPath);
+            }
+            LogUtil.d(key + " 已从悬浮窗配置中移除");
+        }
+        SpUtils.putValue(key, "");
     }
 
     @Override
